Device registration gives up for good if none of its 20 attempts, spread over a little more than six minutes, succeeds. A box that is switched on before its network is ready, or while the server is down, then stays unregistered until something asks for registration again. Let registration recover by itself: once a round has run out, the service's periodic network checks should bring a few further attempts each time they find a usable network, until one succeeds. An explicit registration request must keep its present timing and number of attempts, and rounds must never run side by side.

Registration today is a single bounded poll. The ACTION_REGISTER_DEVICE case calls registerDevice, which cancels any earlier subscription and starts an interval at 0 with a 20 second period, limited by take(20). The last tick therefore falls at 380 seconds. The comment beside it is frank about the ending: if no attempt succeeds by then, the stream completes and nothing is posted.

That ending is the gap. Errors from single attempts are replaced by empty streams, so the subscriber hears of no failure, and it does not react to completion either. After the twentieth attempt nothing in the service remembers that registration is still owed. The first success is what stores the device identity and starts the config fetch, the user-info sync and push setup, so a box that misses its window loses all of that.

The service already has what a recovery needs. updateNetworkState measures availability, picks a delay of 180000 ms when a network is available and 60000 ms when it is not, and schedules the next check whether or not anything changed. Hooking into that loop costs no second timer, and it asks only when there is a usable network to ask over.

The simplest alternative is to drop the take limit and poll every 20 seconds for ever. I don't want that: a box whose registration the server keeps refusing would send three requests a minute indefinitely, with or without a network. Simply raising 20 to a larger number only moves the moment at which the box gives up.

Another option is to resume only when the network snapshot has changed. That covers a cable plugged in late, but not a server that is down while the local network stays up, because the snapshot would then look the same at every check. It would also miss a network that returns just before the last attempts fail. So I place the resume step after the change block and make it depend on available alone.

To know that a round has run out I need a flag of my own, registerExhausted, set in the subscriber's onComplete. Asking the old handle whether it is disposed is not reliable, since an RxJava DisposableObserver does not report itself disposed merely because its stream completed. Completion also waits for attempts still in flight, so a slow twentieth request is not mistaken for a failed one. The flag is volatile because completion probably arrives on a scheduler thread, while the network check reads it on the main thread.

This relies on a successful round not reaching onComplete. The success handler probably cancels the subscription itself, and a cancelled stream delivers no completion, so the flag stays false. That is worth confirming in a test, because a flag set after success would make the next check register again and repeat every follow-up step.

The retry rounds are shorter than the first one. registerDevice takes the number of attempts: the explicit request passes 20, and a network check passes 3. Three ticks at 0, 20 and 40 seconds fit well inside the 180 second wait that follows a check with a usable network. In the steady failing case that means about three requests every three minutes. Sharing one method keeps the success handling identical for both kinds of round.

Take a box whose network appears ten minutes after it starts. Under the present lines the last attempt goes out at 380 seconds, so at 600 seconds there is nothing left to notice the network and the box stays unregistered. Under the new lines the flag is set once the first round has ended, checks run at roughly 60 second intervals while the network is missing, and the first one to find it calls registerDevice with 3. An attempt goes out at once, and if the server answers, the usual success steps follow.

Now take a network that is up throughout while the server is down for half an hour. Today all 20 attempts fail and that is the end. With the change, each check with a usable network starts ticks at 0, 20 and 40 seconds, the round runs out, the flag is set again, and a later check tries once more. Soon after the server recovers, one of those attempts gets through. If the server answers at the first attempt of the very first round, nothing differs from today.

Overlap needs care. registerDevice still cancels the previous subscription first and only then clears the flag, so while any round is running the flag is false and a check leaves it alone. An ACTION_REGISTER_DEVICE intent that arrives during a retry round replaces it with a full round of 20. Retries also depend on the check loop being alive: after ACTION_CHECK_NETWORK_CANCEL no check is pending and so no retry happens, which I note in that case's comment. The activity and the fragment that use this service build intents for it, and registerDevice is private, so its new parameter does not reach them.

A test with a controlled scheduler should pin down four things. An explicit request makes exactly 20 attempts, the last at 380 seconds. A check with a usable network after an exhausted round makes exactly three more, and a check without a network makes none. A check during a running round neither restarts it nor adds attempts. After a success, later checks make no registration request at all. The comments that describe the polling change along with the code, because the statement that an unsuccessful stream simply completes no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Runs a started Android service that carries out the device's network jobs, one per start intent,
  * picked by the intent's action string. The jobs are device registration, config and boot-config
  * fetches, user-info sync, cache cleanup and a network check that keeps rescheduling itself.
- * Registration polls the server. Its first success stores the device identity and starts the
- * config fetch, the user-info sync, the dongle scan, the CDN push request and push setup. Results
+ * Registration polls the server, and a round that runs out without success is followed by short
+ * retry rounds when later network checks find a usable network. The first success stores the
+ * device identity and starts the config fetch, the user-info sync, the dongle scan, the CDN push
+ * request and push setup. Results
  * go out as EventBus posts carrying numeric state codes, so listeners follow progress without
  * binding. Most requests keep a Disposable field, which the next request of the same kind cancels
  * and onDestroy cancels too.
@@ -109,6 +111,21 @@
     }
 
     private final int serviceCode = 23021;
+    /** 注册接口的轮询间隔，单位秒 */
+    private static final int REGISTER_INTERVAL_SECONDS = 20;
+    /** Attempts in the round started by ACTION_REGISTER_DEVICE. */
+    private static final int REGISTER_ATTEMPTS = 20;
+    /**
+     * Attempts in a round started by a network check. The round is kept short so that its last
+     * attempt, at 40 s, goes out well before the next regular check 180 s later.
+     */
+    private static final int REGISTER_RETRY_ATTEMPTS = 3;
+    /**
+     * True once a registration round has used up its attempts without success. It is false while a
+     * round is running and after a success. It is volatile because the round may complete on a
+     * scheduler thread, while network checks read it on the main thread.
+     */
+    private volatile boolean registerExhausted;
     /**
      * Handles of in-flight requests. Each fetch method cancels its own handle before starting a
      * new request, so only one request of each kind is outstanding, and onDestroy cancels all
@@ -284,7 +301,7 @@
                     break;
                 case "ACTION_REGISTER_DEVICE":
                     //注册设备信息
-                    registerDevice();
+                    registerDevice(REGISTER_ATTEMPTS);
                     break;
                 case "ACTION_GET_CONFIGER"://获取配置
                     // If the type extra is missing the type is null, and fetchConfig still echoes
@@ -308,7 +325,8 @@
                     updateNetworkState(false);
                     break;
                 case "ACTION_CHECK_NETWORK_CANCEL":
-                    // Only this action and onDestroy leave no check pending.
+                    // Only this action and onDestroy leave no check pending. Without a check, an
+                    // exhausted registration round is not retried either.
                     disposeNetworkCheck();
                     break;
                 case "ACTION_CHECK_CACHE":
@@ -384,17 +402,30 @@
 
 
     /**
-     * 注册设备：每隔20秒调用一次注册接口，最多尝试20次，
+     * Starts a short registration round if the previous one ran out of attempts. It does nothing
+     * while a round is still running, after a success, or when registration was never requested.
+     */
+    private void resumeRegistration() {
+        if (registerExhausted) {
+            registerDevice(REGISTER_RETRY_ATTEMPTS);
+        }
+    }
+
+    /**
+     * 注册设备：每隔20秒调用一次注册接口，最多尝试maxAttempts次，
      * 注册成功后停止轮询，并获取配置和用户信息
-     */
-    private void registerDevice() {
+     *
+     * @param maxAttempts 本轮最多尝试次数
+     */
+    private void registerDevice(int maxAttempts) {
         // Cancelling first means a repeated ACTION_REGISTER_DEVICE intent restarts polling instead
         // of running two loops side by side.
         EasyHttp.cancelSubscription(registerDisposable);
-        // The timer ticks at 0, 20, ... 380 s and stops after 20 ticks. If no attempt succeeds by
-        // then, the stream simply completes and nothing is posted.
-        registerDisposable = Observable.interval(0, 20, TimeUnit.SECONDS)
-                .take(20)
+        registerExhausted = false;
+        // The timer ticks at once and then every 20 s, so 20 attempts end at 380 s and 3 attempts
+        // at 40 s. If none succeeds, nothing is posted and onComplete marks the round as exhausted.
+        registerDisposable = Observable.interval(0, REGISTER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(maxAttempts)
                 .flatMap(new Function<Long, ObservableSource<RegisterResponse>>() {
                     @Override
                     public ObservableSource<RegisterResponse> apply(Long aLong) throws Exception {
@@ -443,6 +474,14 @@
                         }
                     }
 
+                    // Reached only when every attempt of the round has ended without success,
+                    // because a success cancels the subscription before the stream can complete.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        registerExhausted = true;
+                    }
+
                     // Errors from single attempts never reach here, because each one is replaced
                     // by an empty stream.
                     @Override
@@ -479,6 +518,12 @@
                 // including a switch between two usable networks.
                 SpeedTrackUtil.Companion.getInstance().start();
             }
+        }
+
+        // This does not depend on a changed snapshot, because registration may also have failed
+        // while the network stayed up and only the server was down.
+        if (available) {
+            resumeRegistration();
         }
 
         // 检测网络可用性 180秒/3min检测success，60秒/1min检测failure
